Searching the country picker is stricter than the way people type. A name matches only when the exact characters occur in it, so "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and a stray space after the text can hide every result. Matches also keep plain list order, so typing "in" can show Argentina above India, and code "1" can sit below "91". Make the search ignore accents, punctuation, word order and surrounding spaces, treat a spaces-only text as no search, and show the closest matches first. Everything that a trimmed text finds today must still be found.

The search lives in performFiltering, and it has two branches. When DCGlobalUtil.isValidCountryCode accepts the text, an item matches if its countryCode, or "+" followed by that code, contains the text. Otherwise the lowercased country name must contain the lowercased text. In both branches every hit goes straight into results, which is then published through dataList.

The first weakness is the name comparison, because lowercasing is the only preparation either side gets. Take "Côte d'Ivoire" and the text "cote". The present test asks whether "côte d'ivoire" contains "cote", which is false because "ô" and "o" are different characters. If nothing else matches, results is empty and the state becomes 10, so the user is told that a country that is in the list does not exist. Many keyboards make the accented letter awkward to type, so this is an ordinary query.

Word order and spacing fail for the same reason. "korea south" is not a substring of "South Korea", and neither is "india " with a trailing space a substring of "India". Soft keyboards often append a space after a suggested word, so the second case is easy to hit without noticing. The present emptiness check looks only at constraint.length, so a text made of spaces is also run as a real query.

The second weakness is order. Since results is filled while walking tempList, a hit in the middle of a word counts as much as a hit at its start. With a list holding Argentina, China, India and Indonesia in that order, "in" gives all four in exactly that order, because "argentina" and "china" both contain "in". The two names the user most likely means come last. The code branch behaves alike: with codes "91", "1" and "212" in that order, the text "1" matches all three and leaves the exact code in second place.

I want to solve both with one idea, which is to give each country a rank for the current text instead of a yes or no. The ranks run from an exact match, through a match at the start, a match at the start of a later word and a match anywhere, to a match where the words are merely all present. RANK_NONE means that the country is left out. The branches collect pairs of rank and item, and one sort before publishing turns them into results.

A simpler option is to keep the two contains tests and sort the results alphabetically. That would not help, because Argentina still precedes India alphabetically. Another option is to publish two lists, prefix hits and then the others, but it has no natural place for exact codes or reordered words. A numeric rank covers all of these cases, and the loops stay close to their present shape.

For names, I compare folded forms. foldForSearch lowercases the text, decomposes it with the standard Normalizer, drops the combining accents, and turns each run of other characters into one space. "Côte d'Ivoire" becomes "cote d ivoire", so "cote" now matches at the start and gets RANK_PREFIX. Only the accents from U+0300 to U+036F are removed. Marks in other scripts can carry vowels, so they are kept, and the separator pattern excludes them so that they do not split words.

Folding must not lose anything that a trimmed query finds today. If the text is a substring of the name, its folded form is still a substring of the folded name, because both sides go through the same replacements and only the separators at the ends of the text are trimmed. For instance, "guinea-b" becomes "guinea b", which "guinea bissau" contains. The one exception is a text such as "(", which folds to an empty string. Every name starts with an empty string, so without care that query would match the entire list. For it, rankByName falls back to the present lowercase substring test on the unfolded name.

Word order is the loosest rule and therefore the last one tried. For "korea south" against "south korea", neither the prefix tests nor the substring test holds. Each word of the text does start some word of the name, however, so the country gets RANK_EVERY_WORD. I require word starts rather than substrings inside words, because short fragments would otherwise match far too many names.

Codes do not need folding. rankByCode keeps the two present containment tests as its weakest match and puts equality and prefix checks above them. With the codes "91", "1" and "212", the text "1" now yields "1" first, followed by "91" and "212" in list order. The plus sign keeps its meaning: "+4" is found in "+44" but not in "+94", because the plus sign occurs only at the front of the prefixed form.

Ties need a defined order. sortedBy is stable, so countries with the same rank stay in the order in which tempList holds them. Two countries that share code "1" both count as exact and do not swap places between keystrokes. In the name example, "in" now gives India and Indonesia as prefix matches, followed by Argentina and China as substring matches.

The text is trimmed once, before the emptiness check, and the trimmed query is what both branches and isValidCountryCode receive. A text of spaces therefore takes the setupList path and brings back the full list with state 9, as an empty text does. A leading space also stops acting as a trick for finding later words, but the word-start rank serves that wish better. I leave the choice between the code and name branches to isValidCountryCode, whose exact rules still have to be checked for texts that mix digits and letters.

Nothing changes for the dialog itself. DCBottomSheetCountryListFragment obtains this class through ViewModelProviders, and no public signature is touched. States 9 and 10 are still chosen by whether results is empty, provided that the sorted items are placed in results before that check. Folding every name on each keystroke costs some work, but a country list is short, so I prefer that to a second stored list that must be kept in step with tempList.

A test should pin down the ranking through dataList. It should cover "in" over the four names above, "cote" finding "Côte d'Ivoire", "korea south" finding "South Korea", and "india " behaving like "india". For codes it should check that "1" puts the exact code first and that "+4" leaves out "94". It should also check that "(" returns only names containing a parenthesis, that spaces alone bring back the full list, that equal ranks keep list order, and that a text with no match still publishes an empty list with state 10.

@@ -3,7 +3,8 @@
  * list is empty and the device is online, fetches the countries through DCSplashRepository and
  * caches them with the image base path in SingleInstace. tempList keeps the full list while
  * dataList holds what is shown. Search text goes to performFiltering, which matches by country
- * code or by country name. setupList records the selected country's label and flag URL before
+ * code or by country name and puts the closest matches first. Names are compared without regard
+ * to case, accents or punctuation. setupList records the selected country's label and flag URL before
  * publishing the list. Item picks and back presses are passed to callBackListener as a
  * DCOnDialogClickListener.
  */
@@ -21,12 +22,31 @@
 import com.qualetro.util.DCGlobalUtil
 import com.qualetro.util.NetworkUtil
 import com.qualetro.util.SingleInstace
+import java.text.Normalizer
 import java.util.ArrayList
 import src.dcapputils.network.DCNetworkRequest
 import src.dcapputils.utilities.DCEnumAnnotation
 import src.dcapputils.utilities.DCGlobalDataHolder
 
 class DCCountryListDialogVM : DCDialogToolbarPVM() {
+
+    /**
+     * The ranks say how closely a country matches the search text. A lower rank is shown first, and
+     * RANK_NONE leaves the country out.
+     */
+    private companion object {
+        const val RANK_NONE = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_PREFIX = 2
+        const val RANK_SUBSTRING = 3
+        const val RANK_EVERY_WORD = 4
+
+        // Only the general combining accents are dropped. Marks of other scripts can be vowels, so
+        // they stay and count as part of a word.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+    }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
@@ -123,42 +143,43 @@
 
     /**
      * Does nothing until tempList holds countries. Filtering always starts from tempList, so each
-     * keystroke re-filters the full list, not the previous result.
+     * keystroke re-filters the full list, not the previous result. Matches are published by rank,
+     * and countries of equal rank keep their order from tempList.
      */
     private fun performFiltering(constraint: CharSequence?) {
         if(tempList!=null && tempList!!.isNotEmpty()) {
             val results: MutableList<Any> = java.util.ArrayList()
             if (tempList == null || tempList!!.isEmpty()) tempList = dataList.value!!
-            // An empty query republishes the full list through setupList with state 9.
-            if (constraint == null || constraint.length == 0) {
+            // Keyboards often add a space after a word, so spaces around the text are ignored.
+            val query = constraint?.toString()?.trim().orEmpty()
+            // A blank query republishes the full list through setupList with state 9.
+            if (query.isEmpty()) {
                 setupList(false,tempList!!)
                 CallbackHelper.setEnumValue(mProgressState, 9)
             } else {
-                // When the text counts as a country code, an item matches if its code, or "+" plus
-                // its code, contains the text ignoring case. So "+4" matches code "44" only
-                // through the second test.
-                if (DCGlobalUtil.isValidCountryCode(constraint.toString())) {
+                val ranked: MutableList<Pair<Int, Any>> = ArrayList()
+                // When the text counts as a country code, only the codes are compared.
+                if (DCGlobalUtil.isValidCountryCode(query)) {
                     for (singleTag in tempList!!) {
-                        if (((singleTag as DCCountryBModel).countryCode!!.lowercase()
-                                .contains(constraint.toString().lowercase())) ||
-                            (("+" + singleTag.countryCode).lowercase()
-                                .contains(constraint.toString().lowercase()))
-                        ) {
-                            results.add(singleTag)
+                        val rank = rankByCode((singleTag as DCCountryBModel).countryCode!!, query)
+                        if (rank != RANK_NONE) {
+                            ranked.add(Pair(rank, singleTag))
                         }
                     }
                 } else {
-                    // Otherwise the match is a case-insensitive substring of the name, so "land"
-                    // matches any country whose name contains it.
+                    // Otherwise the names are compared. The text is folded once here, because it is
+                    // the same for every country.
+                    val foldedQuery = foldForSearch(query)
                     for (singleTag in tempList!!) {
 
-                        if ((singleTag as DCCountryBModel).country!!.lowercase()
-                                .contains(constraint.toString().lowercase())
-                        ) {
-                            results.add(singleTag)
+                        val rank = rankByName((singleTag as DCCountryBModel).country!!, query, foldedQuery)
+                        if (rank != RANK_NONE) {
+                            ranked.add(Pair(rank, singleTag))
                         }
                     }
                 }
+                // sortedBy is stable, so equal ranks stay in the order of tempList.
+                results.addAll(ranked.sortedBy { it.first }.map { it.second })
                 // State 10 marks an empty result and 9 a non-empty one. Only dataList changes, and
                 // tempList keeps the full list.
                 if (results.isEmpty()) {
@@ -172,6 +193,61 @@
     }
 
     /**
+     * Compares the text with the code and with "+" plus the code. So "+4" matches code "44" but not
+     * "94", while "4" matches both and ranks "44" first.
+     */
+    private fun rankByCode(countryCode: String, query: String): Int {
+        val code = countryCode.lowercase()
+        val prefixedCode = "+$code"
+        val text = query.lowercase()
+        return when {
+            code == text || prefixedCode == text -> RANK_EXACT
+            code.startsWith(text) || prefixedCode.startsWith(text) -> RANK_PREFIX
+            code.contains(text) || prefixedCode.contains(text) -> RANK_SUBSTRING
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * foldedQuery must be foldForSearch of query. A text of punctuation only folds to nothing and
+     * would match every name, so it is looked up in the unfolded name instead.
+     */
+    private fun rankByName(name: String, query: String, foldedQuery: String): Int {
+        if (foldedQuery.isEmpty()) {
+            return if (name.lowercase().contains(query.lowercase())) RANK_SUBSTRING else RANK_NONE
+        }
+        val foldedName = foldForSearch(name)
+        return when {
+            foldedName == foldedQuery -> RANK_EXACT
+            foldedName.startsWith(foldedQuery) -> RANK_PREFIX
+            foldedName.contains(" $foldedQuery") -> RANK_WORD_PREFIX
+            foldedName.contains(foldedQuery) -> RANK_SUBSTRING
+            startsEveryWord(foldedName, foldedQuery) -> RANK_EVERY_WORD
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * True if each word of the text starts some word of the name, in any order. So "korea south"
+     * matches "South Korea".
+     */
+    private fun startsEveryWord(foldedName: String, foldedQuery: String): Boolean {
+        val nameWords = foldedName.split(" ")
+        return foldedQuery.split(" ").all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
+    /**
+     * Lowercases the text, drops accents and turns each run of other characters into one space. For
+     * example, "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
      * The selection is read before dataList is set, so the selected label is ready when the list
      * appears.
      */
